The duplicate check for group chat messages does far too much work when it finds a match. It reads every matching record in full just to answer yes or no. This check probably runs for each incoming message, so redelivered history makes it expensive. Make it answer without loading any chat records and without searching past the first match. Its answers must stay exactly as they are.

isExists only has to return a boolean, but today it asks a QueryBuilder for list(). That selects every column of every row where the user matches and either the server id or the client id matches. Each hit is turned into a GroupChatRecord, and the list is then used only for size() > 0. The query also has no limit, so SQLite keeps looking after the first match. ManageConfig calls this with a local user id, server id and client id, and also inserts group records, so I take it to be the guard that runs for each incoming message. When messages are delivered again, nearly every call is a hit, and that is the expensive case.

I want a query that selects a constant and stops at one row. Adding limit(1) to the builder would stop early, but it would still read a full row and build an entity. The builder's count() would avoid the entity, but it has to visit all candidates before it can answer. Going to dao.getDatabase() with a projection of "1" and a limit of "1" avoids both costs. The price is a small handwritten selection. I build it from Properties.UserId.columnName and its siblings, and take the table from dao.getTablename(), so no schema name is spelled out a second time.

Take user 101, rId 9001 and client id "c-17", with one stored row for that user carrying server id 9001 and another carrying client id "c-17". The present lines build two records, see size 2 and return true. The new lines fetch one row holding just 1, moveToFirst() returns true, and so does the method. If neither id is stored for user 101, the list is empty today and the cursor is empty afterwards, so both give false. A miss still has to search all candidates, so the gain there is small; only an index could change that, and it would mean touching the schema.

The parentheses around the OR matter: without them a client id match belonging to another user would count. The rId > 0 guard stays, so an rId of 0 still returns false without a query. The values are bound as arguments, never concatenated, and clientId is handed over unchanged, null included. The cursor is now ours to manage, so it is closed in a finally block. WhereCondition is no longer needed here, and Cursor has to be imported. One side effect disappears: a check no longer pulls matching records into the DAO's identity scope, which no caller should depend on.

A test should pin down a match by server id alone, by client id alone and by two different rows at once, all true. It should also expect false for the same ids under another user, for unknown ids, and for an rId of 0 even when the client id is stored.

@@ -12,9 +12,10 @@
 import cn.com.midelia.databases.GroupChatRecordDao;
 import cn.com.midelia.databases.GroupChatRecordDao.Properties;
 
+import android.database.Cursor;
+
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -155,14 +156,21 @@
 		GroupChatRecordDao dao = getDao();
 		// A non-positive rId returns false without querying; otherwise a row counts as present
 		// when its server id or client id matches, for this user only.
+		// Only a constant is selected and the search stops at the first match, so no record is
+		// built just to answer yes or no.
 		if (dao != null && rId > 0) {
-			QueryBuilder<GroupChatRecord> qb = dao.queryBuilder();
-			WhereCondition sidOr = qb.or(Properties.ServerId.eq(rId),
-					Properties.ClientId.eq(clientId));
-			List<GroupChatRecord> list = qb.where(Properties.UserId.eq(userId),
-					sidOr).list();
-			if (list != null && list.size() > 0) {
-				result = true;
+			String selection = Properties.UserId.columnName + "=? AND ("
+					+ Properties.ServerId.columnName + "=? OR "
+					+ Properties.ClientId.columnName + "=?)";
+			String[] selectionArgs = { String.valueOf(userId),
+					String.valueOf(rId), clientId };
+			Cursor cursor = dao.getDatabase().query(dao.getTablename(),
+					new String[] { "1" }, selection, selectionArgs, null, null,
+					null, "1");
+			try {
+				result = cursor.moveToFirst();
+			} finally {
+				cursor.close();
 			}
 		}
 		return result;
